The install screen asks for permission every time it opens, even when the user has already allowed this app to install packages, so people can be sent to the system settings for nothing. When they come back from settings, it tries the install whether or not they allowed it, and even if no APK path was supplied.

Go straight to the install when it is already allowed, or when the system has no per-app switch for us. After settings, install only if it is now allowed. Otherwise, or if the path is empty, show the existing failure message and close.

The screen has one job: get the user's consent for installing packages, then hand the APK to the installer. At the moment onCreate reads the path and calls ActivityCompat.requestPermissions for REQUEST_INSTALL_PACKAGES without first looking at whether installs are already allowed. Everything after that depends on the answer to a question that may not have needed asking.

That matters because REQUEST_INSTALL_PACKAGES is not an ordinary runtime permission. Since Android 8.0 the real consent is a per-app switch in system settings, and as far as I know a runtime request for it normally comes back denied without any dialog. So the else branch, which builds the ACTION_MANAGE_UNKNOWN_APP_SOURCES intent, is probably the usual route, and a user who flipped the switch last month is taken there again for the next upgrade.

The return leg has the opposite weakness. The settings case in onActivityResult calls FileUtils.installApk whatever happened on that screen, and its comment says so. A user who looks at the list and presses back without allowing anything still triggers an install attempt, which the system will then probably block in its own way. The result code is no help, because settings does not report the state of the switch through it.

The platform has a direct question for this: PackageManager.canRequestPackageInstalls. I want one small private method, canInstallPackages, that wraps it, used both before asking and after settings. Testing the result code for RESULT_OK would be the obvious cheap alternative, but backing out of settings gives RESULT_CANCELED even when the switch was turned on, so it would reject people who did exactly what was asked. Calling checkSelfPermission is no better, since it is not the documented check for this switch.

The wrapper needs two exceptions. canRequestPackageInstalls only exists from API 26, so it must not be reached on older systems. It also answers false for an app whose targetSdkVersion is below 26, regardless of the switch; trusting that answer would turn every install from such an app into a failure. In both situations there is no per-app answer for us to read, so the method returns true and leaves any remaining consent to the installer. On an old system this also avoids heading for a settings page that does not exist there.

The grant branch already does the right thing with the path: it installs when filePath is not empty, shows install_failed_tips when it is, and then finishes. The settings route lacks that check and passes filePath on as it stands, null included. With a third place now wanting to install, I would rather move the grant branch's sequence into installAndFinish and use it everywhere than have three copies that can drift. The consequence is that an empty path after settings now gives the failure message instead of a call to installApk with nothing to install.

Take a path of /sdcard/Download/app.apk on Android 10, in an app targeting 29, with the switch already on. Today onCreate stores the path and issues request 1001, and if that comes back as PERMISSION_DENIED the user lands in settings. With the check in place, canInstallPackages returns true, installApk receives the path, and the screen finishes without a request being made. With the same path and the switch left off, coming back from settings today still calls installApk; afterwards canInstallPackages returns false, the user sees the install_failed_tips text, and the screen closes.

If the screen is recreated while settings is in front, onCreate runs again. Should the switch have been turned on by then, it installs and finishes there, and a finished activity is not resumed, so the pending settings result should not lead to a second install. Should it still be off, the request goes out again just as it does now, and the settings result then ends the screen with the message. I see no need for saved state here.

Two things are worth checking outside this class. canRequestPackageInstalls throws a SecurityException if the manifest does not declare REQUEST_INSTALL_PACKAGES and the app targets 26 or higher; the declaration is probably there, since requesting the permission makes little sense without it. And whoever starts this screen may already test the switch first, in which case the early path in onCreate is a harmless repeat, while the check after settings still earns its place. The extra's name and the meaning of its value do not change for callers.

Tests should pin down the outcomes rather than the helper. With the switch on, launching with a path starts the installer and issues no permission request; launching with no path shows the message and finishes. With the switch off, the request is still issued. On the settings return, switch on plus a cancelled result code must install, and switch off must show the message without calling installApk. One case on API 24 should confirm that the screen goes directly to the install. The comment at the top of the file describes the old flow step by step, so it has to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Gets permission to install packages and then installs an APK whose path arrives as an Intent
- * extra. onCreate stores the path and requests the permission. On grant, the result callback
- * installs the file, or shows a failure toast if the path is empty, and then finishes. On denial
- * it opens the system unknown-app-sources settings. When that screen returns, onActivityResult
- * tries the install and finishes.
+ * extra. onCreate stores the path and, if this app may already install packages, installs at
+ * once; otherwise it requests the permission. On grant, the result callback installs the file.
+ * On denial it opens the system unknown-app-sources settings. When that screen returns,
+ * onActivityResult installs if the user has allowed it by then, and shows a failure toast if not.
+ * An empty path gives the failure toast instead of an install. Each outcome finishes the screen.
  */
 package com.didichuxing.upgrade.view;
 
@@ -42,6 +43,12 @@
             filePath = intent.getStringExtra(EXTRA_INSTALL_FILE_PATH);
         }
 
+        // Nothing to ask for when installs are already allowed.
+        if (canInstallPackages()) {
+            installAndFinish();
+            return;
+        }
+
         // The answer comes back in onRequestPermissionsResult under REQUEST_CODE_INSTALL.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, REQUEST_CODE_INSTALL);
     }
@@ -53,13 +60,7 @@
         switch (requestCode) {
             case REQUEST_CODE_INSTALL: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    if (!TextUtils.isEmpty(filePath)) {
-                        FileUtils.installApk(this, filePath);
-                    } else {
-                        ToastUtil.getInstance().showShort(this, getString(R.string.install_failed_tips));
-                    }
-                    finish();
+                    installAndFinish();
                 } else {
                     Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
                     // Uses code 1002 (REQUEST_CODE_INSTALL + 1), so the settings screen's return
@@ -78,14 +79,43 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CODE_INSTALL + 1:
-                // Tries the install whatever resultCode the settings screen returns, then closes
-                // this screen.
-                FileUtils.installApk(this, filePath);
-                finish();
+                // The resultCode of the settings screen does not tell whether the user allowed
+                // installs, so the system is asked again.
+                if (canInstallPackages()) {
+                    installAndFinish();
+                } else {
+                    ToastUtil.getInstance().showShort(this, getString(R.string.install_failed_tips));
+                    finish();
+                }
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Tells whether this app may hand an APK to the system installer without asking the user first.
+     */
+    private boolean canInstallPackages() {
+        // The per-app switch came with Android 8.0, and canRequestPackageInstalls always answers
+        // false to apps that target an older version. The installer handles those cases itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Installs the APK, or shows the failure toast if the path is empty, then closes this screen.
+     */
+    private void installAndFinish() {
+        if (!TextUtils.isEmpty(filePath)) {
+            FileUtils.installApk(this, filePath);
+        } else {
+            ToastUtil.getInstance().showShort(this, getString(R.string.install_failed_tips));
+        }
+        finish();
+    }
+
 }
